The queue can tell its background service to stop once it runs out of work, but app code has no usable way to ask for that. The only public factory that accepts the flag takes a ready-made Gson. That Gson then lacks the wrapper that stores response handlers with their class names, so restoring them from the stored file fails. The default factory always asks the service to stay around. App code should be able to get a queue whose service stops when idle, and switch that behaviour on an existing queue. Existing callers should behave exactly as today.

Today `serviceFlag` is set once in the constructor and handed to the service through `SO_ConnectionTaskService.setStopWhenIdle` on every start. The field comment says it outright: `createDefault` always passes false. `createDefault` forwards to the private `createWithOptions`, which builds the Gson with the `TypeWrapperAdapter` registered for `HttpResponseHandler` and then calls `create`. So the only public route to a true flag is `create(gson, context, eventBus, true)`. A caller taking that route must supply its own Gson. It cannot reuse the private adapter, so `HttpResponseHandler` members would be written without the type wrapper and could not be rebuilt when the file is read back. The option exists inside the class, but it is effectively unreachable in a safe form.

I want two things. First, a second named factory next to `createDefault` that goes through `createWithOptions` with true, so the Gson setup stays identical and only the flag differs. Second, a way to change the flag on an existing queue. The application probably creates its queue once at startup through `createDefault`, and a screen may later want the service to wind down after a final sync without building a second queue on the same file.

I considered making `createWithOptions` public, or adding a boolean overload of `createDefault`. A bare boolean at a call site reads poorly, though. `createDefault` also carries an unused type parameter that I would rather not copy into another signature. A name that says what the queue does is clearer. The private helper already does the shared work, so the new factory is a one-line delegation. The new factory does not need a type parameter; calling `createWithOptions` from it lets the compiler infer T as `HttpResponseHandler`, which is all the adapter needs.

For changing the flag later, I add a public setter and a getter. The setter updates `serviceFlag`, so every later start from `add` or `executeDirectly` passes the new value. It also calls `SO_ConnectionTaskService.setStopWhenIdle` at once. Without that call, a service that is already running would keep the old setting until the next `add` or `executeDirectly`, and that may never come if the caller is done adding. The service probably reads that static value when it finishes a task, but I still have to check that. Either way, setting it early is harmless, because `startTaskService` sets all three values again before `startService`.

Two examples. A queue from `createDefault` with two tasks left in the file starts the service from the constructor with stop-when-idle false, both before and after this change. A queue from the new factory with the same two stored tasks starts the service from the constructor with true, and every later `add` passes true as well. If `setStopWhenIdle(true)` is then called on the default queue, `isStopWhenIdle()` returns true, the service receives true immediately, and the next `add` passes true instead of false.

For edge cases: the constructor calls `startTaskService` before the factory returns, so the flag must already be right at construction time. Passing it through `createWithOptions` into the constructor ensures that, whereas constructing and then calling the setter would start leftover tasks with the wrong value first. Setting the flag on an empty queue with no running service only changes the field and the static value, and that value is overwritten again on the next start. `deleteStoredQueue` and the file name are untouched, so the stored format stays the same.

The field comment about `createDefault` always passing false stays true for `createDefault`, but it now describes only one of four sources of the value, so I rewrite it to name the new factory and the setter. The comment on `createWithOptions` gains a sentence saying both public factories share it. Callers that use `createDefault`, such as application startup and the existing tests, still get false and see no difference.

A test should create a queue through the new factory and check that `isStopWhenIdle()` is true. It should also check that a default queue reports false, and that after `setStopWhenIdle(true)` it reports true. If the test environment allows inspecting the service's static setting, it should check that the setter hands the value over before any `add`. A round trip of a task holding an `HttpResponseHandler` through the new factory's queue would confirm that the wrapper adapter is in place.

@@ -44,8 +44,8 @@
     private final Context context;
     private final EventBus eventBus;
     /**
-     * Passed to the service as its stop-when-idle setting on every start; createDefault always
-     * passes false.
+     * Passed to the service as its stop-when-idle setting on every start; createDefault passes
+     * false, createStoppingWhenIdle passes true, and setStopWhenIdle changes it afterwards.
      */
     private boolean serviceFlag;
 
@@ -93,6 +93,16 @@
     }
 
     /**
+     * Same Gson setup as createDefault, but the service is told to stop once it has worked through
+     * every stored task instead of staying around. The flag is already set when the constructor
+     * starts the service for tasks left in the file.
+     */
+    public static ConnectionTaskQueue createStoppingWhenIdle(Context context, EventBus eventBus) {
+        return createWithOptions(context, eventBus, true);
+    }
+
+    /**
+     * Shared by createDefault and createStoppingWhenIdle, which differ only in the flag.
      * The adapter is registered for exactly HttpResponseHandler, so values of that declared type
      * are written with their runtime class name and can be rebuilt from the file.
      */
@@ -139,6 +149,19 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the stop-when-idle setting for every later service start and hands it to the
+     * service at once, so the change does not wait for the next add.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        serviceFlag = stopWhenIdle;
+        SO_ConnectionTaskService.setStopWhenIdle(stopWhenIdle);
+    }
+
+    public boolean isStopWhenIdle() {
+        return serviceFlag;
     }
 
     @Override
